When a photo in the uploaded-photo grid cannot be loaded, its cell keeps showing the same empty picture it shows while loading. The user cannot tell a failed photo from a slow one, and a tap is only passed on to the screen, so nothing in the grid fetches that photo again. On a weak connection this matters. A screen should be able to ask, through setRetryOnClick, that failed photos look different and that tapping one loads it again instead of reporting the tap. It stays off by default, so existing screens behave as now.

Each bind starts one Picasso request with ic_empty as the placeholder and sends it straight into holder.photo. Nothing is given for the failure case: no error drawable and no callback. When Picasso cannot load an image and has no error drawable, it leaves whatever the view already shows, so a failed cell keeps ic_empty for good. A slow photo and a lost photo therefore look identical, and the adapter itself never learns that anything went wrong.

The tap handler has the same blind spot. It checks that onClickListener is set and then passes the position on, whatever state the image is in. For a photo that failed, the screen is told about a tap on a picture the user has never seen. What the screen does with that is its own business, probably a larger view, but it does not bring the cell back. Only another bind would start a new request, and the user has no deliberate way to cause one short of scrolling or reopening the screen.

The adapter is the right place for this, because it owns both the request and the click on the image. The alternative the code suggests is a third listener that reports failed positions, leaving each screen to react. That would push the same bookkeeping into every screen, and each screen would have to trigger the reload itself, either through setDatas, which redraws every cell for the sake of one, or through notifyItemChanged with the right position. A retry inside the adapter touches just the cell that failed.

It has to be something a screen asks for. Three screens build this adapter and install both a tap listener and a long-press listener, and today each of them gets every tap. If retry were always on, a tap on a failed photo would silently stop reaching them. So I add a boolean that starts false, with setRetryOnClick to change it. With it off, the request is built with the same placeholder, RGB_565 config and fit, goes into the view without a callback, and the tap goes to the listener as before.

With it on, the request also carries an error drawable and a Callback. For the picture I use the platform's ic_menu_report_image, so no new resource has to be drawn or shipped. The callback records the outcome in a loadFailed flag on the view holder. The holder is the natural home: the question at click time is whether the image in this very cell failed, and both the request and the click listener already work on holder.photo. A set of failed positions in the adapter would go stale as soon as the list changed.

Recycling needs care. A holder that failed for one photo may be bound to another, so the flag is cleared every time a load starts, before the request goes out. Picasso ties a request to its ImageView and drops the earlier one when a new one starts on the same view, so an old failure should not land on the new photo. Clearing first also works when the image is in the memory cache, because Picasso may then call onSuccess before into returns, and that only sets the flag to false again.

Take a list of two strings where the first loads and the second fails. Under the present lines the second cell stays on ic_empty, and tapping it calls onClickListener with 1, every time. With retry on, the second cell shows the report icon and loadFailed is true. Tapping it does not call the listener; it clears the flag, puts ic_empty back and requests the same string again. If that succeeds, the next tap calls the listener with 1. If it fails, the icon returns and the next tap tries once more. The first cell reports 0 on each tap throughout.

A tap while a photo is still loading, including during a retry, goes to the listener, since the flag is false then. That matches what happens today for a photo that has not arrived yet, and I see no reason to swallow it. Long press is left alone: it still reports the position and returns true even on a failed cell, so a screen that hangs an action on it keeps that action for photos that will not load.

The retry needs the string that belongs to the cell. I read it once at bind time and let the click handler keep it, instead of looking it up by position when the tap comes. The caller owns the list and may have altered it before calling setDatas, and then the position could point to another photo or past the end. With the captured string, the retry always asks for what the cell was bound to.

The setter may be called after photos are already bound. Cells bound while the option was off have no callback, so an earlier failure there was never recorded and they would not react to a tap. The setter therefore calls notifyDataSetChanged, as setDatas does, so that every cell is bound again under the new setting. The click handler also checks retryOnClick itself, so after switching it off a tap goes to the listener even before the redraw. The description at the top of the file says taps are reported by position, which is no longer the whole story, so it has to mention the exception.

A test should pin down four things: with the option left alone, a tap on a failed photo still reaches the listener; with it on, such a tap starts a new load and does not reach the listener; after a successful retry the tap is reported again with the right position; and a holder that failed and is then bound to another photo starts out as not failed. Picasso's Callback has a no-argument onError in the versions that still offer Picasso.with, which is the entry point used here, so that is the form I implement.

@@ -1,8 +1,9 @@
 /*
  * Displays photos from a list of path or URL strings in a grid of image rows, loading each through
  * Picasso. setDatas supplies the strings and redraws. Tap and long-press are reported by position
- * through two optional listeners. The adapter does not add or remove photos itself; the caller
- * changes the list and calls setDatas.
+ * through two optional listeners. With setRetryOnClick switched on, a photo that failed to load
+ * shows an error picture, and a tap on it loads it again instead of being reported. The adapter
+ * does not add or remove photos itself; the caller changes the list and calls setDatas.
  */
 package cn.galdano.water.deviceMaintain.adapter;
 
@@ -16,7 +17,9 @@
 
 import cn.galdano.water.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,6 +29,10 @@
 public class TakePhotoHaveDataAdapter extends RecyclerView.Adapter<TakePhotoHaveDataAdapter.ViewHolder> {
     private Context context;
     private List<String> takePhotoInfos;
+    /**
+     * Off by default: every tap then goes to onClickListener, even on a photo that failed to load.
+     */
+    private boolean retryOnClick = false;
     private OnClickListener onClickListener;
     /**
      * Either listener may stay null; both handlers check before calling.
@@ -47,10 +54,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Picasso shows ic_empty until the image loads. RGB_565 uses 2 bytes per pixel instead of
-        // 4, so a 1000×1000 photo takes about 2 MB rather than 4 MB, at the cost of transparency.
-        // fit() scales to the ImageView's measured size.
-        Picasso.with(context).load(takePhotoInfos.get(position)).placeholder(R.drawable.ic_empty).config(Bitmap.Config.RGB_565).fit().into(holder.photo);
+        // Kept for the tap handler, so a retry loads what this cell shows even if the caller has
+        // changed its list in the meantime.
+        final String photoInfo = takePhotoInfos.get(position);
+        loadPhoto(holder, photoInfo);
         holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -66,10 +73,39 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retryOnClick && holder.loadFailed) {
+                    loadPhoto(holder, photoInfo);
+                    return;
+                }
                 if (onClickListener != null) {
                     // Reports only the position; the caller looks up the string in its own list.
                     onClickListener.onClickListener(position);
                 }
+            }
+        });
+    }
+
+    private void loadPhoto(final ViewHolder holder, String photoInfo) {
+        // Cleared before the request starts, since the holder may come from another photo and
+        // Picasso may call back at once for an image in its memory cache.
+        holder.loadFailed = false;
+        // Picasso shows ic_empty until the image loads. RGB_565 uses 2 bytes per pixel instead of
+        // 4, so a 1000×1000 photo takes about 2 MB rather than 4 MB, at the cost of transparency.
+        // fit() scales to the ImageView's measured size.
+        RequestCreator request = Picasso.with(context).load(photoInfo).placeholder(R.drawable.ic_empty).config(Bitmap.Config.RGB_565).fit();
+        if (!retryOnClick) {
+            request.into(holder.photo);
+            return;
+        }
+        request.error(android.R.drawable.ic_menu_report_image).into(holder.photo, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loadFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                holder.loadFailed = true;
             }
         });
     }
@@ -89,6 +125,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When on, photos that fail to load show an error picture and a tap on one loads it again
+     * without calling the tap listener. Redraws, so photos already shown follow the new setting.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        notifyDataSetChanged();
+    }
+
     public interface OnLongClickListener {
         void onLongClickListener(int position);
     }
@@ -99,6 +144,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
+        // Only set while retryOnClick is on; true once the latest load into photo has failed.
+        private boolean loadFailed;
 
         public ViewHolder(View view) {
             super(view);
